The transfer switch gives up on waiting for the card to unmount after a fixed number of retries, but that count lives on the shared adapter instance rather than with each request. If a second switch to transfer mode starts while an earlier one is still polling, the second run resets the count the first is using, and from then on both runs add to the same number. One run ends up waiting longer than intended and the other gives up after about half its retries. Each transfer switch should get its own full retry budget, however many are in flight.

The transfer chain ends in a polling step. changeToTransfer_GetMountStatus asks for the mount status. On 0 it moves on to the directory tree. On any other status it starts an AsyncTaskProxy that sleeps five seconds and then calls itself again. The number of retries is held in changeToTransfer_TimesCheckMountStatus, a private int field. Both card-mode steps set it back to 0 just before they start polling. The branch checks changeToTransfer_TimesCheckMountStatus < 20, and completedTask increments the field after it sends the next request.

The adapter is a process-wide singleton, which getInstance goes out of its way to guarantee. That makes the counter one shared value, not one value per switch. The sync manager calls changeToTransfer on the shared instance, and nothing here stops a second call while an earlier one is still polling.

When that happens, the second chain reaches its card-mode step and sets the field to 0 in the middle of the first chain's wait. After that, both polling loops bump the same field on every cycle, so it climbs by two per five-second round.

Here is a concrete case. Run A has retried 12 times when run B resets the counter. Afterwards, each round adds one from A and one from B. The field reaches 20 after about ten rounds, and both runs then fail with "getMountStatus" on their next non-zero status. A has waited through about 22 sleeps. B has waited through only about 10, half the budget the comment promises. A third overlapping run would shrink everyone's share further. Under the new scheme, A simply continues from 12 to 20 and B counts from 0 to 20. Neither run notices the other.

The cause is that loop state sits in an object that outlives any single loop. The fix is to carry the count through the recursion. The public changeToTransfer_GetMountStatus(resultBoolString) keeps its signature and becomes the start of a run: it calls a private overload with timesChecked at 0. The overload compares timesChecked with 20 and schedules the next poll with timesChecked + 1. The count is a final local captured by the anonymous classes, so each run's callbacks only ever see their own number.

I considered keeping the field and adding a guard that refuses to start a second run while one is active. That would change what a second caller gets, a refusal where today it gets a result, and it would still need a flag shared across runs. I also considered a map of counters keyed by callback, which brings in bookkeeping and cleanup for nothing a plain parameter cannot do. Passing the count along is the smallest change that makes the state per run.

With the count handled this way, changeToTransfer_TimesCheckMountStatus has no remaining purpose. It is private, so I drop it. The resets in changeToTransfer_GetCardWorkMode and changeToTransfer_SetCardWorkMode go too, since calling the public entry now starts at zero by itself. The comment in the card-mode step that explains the reset has to be rewritten. So does the Javadoc on the polling method, which says the counter is a singleton field reset by the card-mode steps. The getInstance comment talks of a pair of retry counters, and only the U-disk one remains after this, so that sentence needs mending as well. The ordering remark in completedTask also changes: the next poll now receives its count as an argument, and nothing is incremented after the request goes out.

The bounds stay exactly as they are. A run polls once at count 0. Every non-zero reply with a count below 20 schedules another poll, so a run that never sees 0 makes 21 requests with 20 sleeps and then reports false with "getMountStatus". A run that sees 0 on the first poll goes straight to getDirTree, as today. Null replies and exceptions still report "getMountStatus" immediately. completedTask still ignores isSuccessed, so an interrupted sleep still leads to the next poll, now with the incremented count. Callers that invoke the public polling method directly get a fresh run. Previously they inherited whatever the last run left behind, which may already have been 20 and failed on the first non-zero status. The sync manager's direct call to changeToTransfer_GetDirTree is not affected.

The U-disk chain has its own field, changeToUDisk_TimesCheckMountStatus. Its mount step makes a single request and never reads that field, so overlapping U-disk runs cannot interfere through it. I leave it alone to keep this change focused on the loop that actually depends on the shared count.

A test should stub getMountStatus to return a non-zero status several times, then 0, with the sleep shortened or the proxy run synchronously. It should start one transfer run, start a second partway through, and check that each reports its result independently. It should confirm that a run which never sees 0 makes exactly 21 requests before failing, whether or not another run overlaps it. It should also check that a call to the public polling method after a failed run starts again from zero and does not fail on its first non-zero reply.

@@ -30,8 +30,9 @@
 	 * 获取当前实例
 	 */
 	public synchronized static UDiskDeviceAdapter getInstance() {
-		// Lazy creation under the class lock, so concurrent first calls share one instance and
-		// with it one pair of the retry counters declared below.
+		// Lazy creation under the class lock, so concurrent first calls share one instance. The
+		// transfer poll keeps its retry count per run, so chains overlapping on this instance do
+		// not share it.
 		if (instance == null) {
 			instance = new UDiskDeviceAdapter();
 		}
@@ -151,12 +152,10 @@
 						try {
 							if (jsonObject != null) {
 								// Mode 0 is the transfer target, so a reader already in it skips
-								// setCardWorkMode and goes straight to polling. The retry counter
-								// is reset before each polling run so a count left by an earlier
-								// run does not cut this one short.
+								// setCardWorkMode and goes straight to polling, which starts its
+								// own retry count.
 								int currentMode = jsonObject.getInt("cardmode");
 								if (currentMode == 0) {
-									changeToTransfer_TimesCheckMountStatus = 0;
 									changeToTransfer_GetMountStatus(resultBoolString);
 								} else {
 									changeToTransfer_SetCardWorkMode(resultBoolString);
@@ -188,7 +187,6 @@
 					public void responseBlockJSONObject(JSONObject jsonObject) {
 						try {
 							if (jsonObject != null) {
-								changeToTransfer_TimesCheckMountStatus = 0;
 								changeToTransfer_GetMountStatus(resultBoolString);
 							} else {
 								resultBoolString.resultBool(false,
@@ -205,16 +203,24 @@
 	/*
 	 * 转为传输状态：时间有点长请注意[方法4]
 	 */
-	private int changeToTransfer_TimesCheckMountStatus = 0;
 
 	/**
-	 * Polls mount status until it reads 0, then requests the directory tree. Any other status
-	 * starts an AsyncTaskProxy that sleeps 5 seconds and calls this method again, counting each
-	 * retry in changeToTransfer_TimesCheckMountStatus. Once the counter has reached 20, the next
+	 * Polls mount status until it reads 0, then requests the directory tree. Each call starts a
+	 * fresh polling run with its own retry count, so runs that overlap on the shared instance do
+	 * not reset or use up each other's retries.
+	 */
+	public void changeToTransfer_GetMountStatus(
+			final OnBlockResultBoolString resultBoolString) {
+		changeToTransfer_GetMountStatus(0, resultBoolString);
+	}
+
+	/**
+	 * One poll of a run. Any status other than 0 starts an AsyncTaskProxy that sleeps 5 seconds
+	 * and polls again with timesChecked raised by one. Once timesChecked has reached 20, the next
 	 * non-zero status fails with "getMountStatus", which caps the wait at about twenty 5-second
-	 * sleeps. The counter is a field of the singleton and is reset by the card-mode steps.
-	 */
-	public void changeToTransfer_GetMountStatus(
+	 * sleeps.
+	 */
+	private void changeToTransfer_GetMountStatus(final int timesChecked,
 			final OnBlockResultBoolString resultBoolString) {
 		UDiskHttpOperater.getInstance().getMountStatus(
 				new UDiskHttpOperater.OnResponseBlockJSONObject() {
@@ -227,7 +233,7 @@
 								if (status == 0) {
 									changeToTransfer_GetDirTree(resultBoolString);
 								} else {
-									if (changeToTransfer_TimesCheckMountStatus < 20) {
+									if (timesChecked < 20) {
 										new AsyncTaskProxy(new ProxyTask() {
 
 											@Override
@@ -248,10 +254,10 @@
 													boolean isSuccessed) {
 												// completedTask ignores isSuccessed, so the next
 												// poll happens even after an interrupted sleep. The
-												// counter is bumped after the new request has been
-												// sent.
-												changeToTransfer_GetMountStatus(resultBoolString);
-												changeToTransfer_TimesCheckMountStatus++;
+												// next poll carries this run's count forward.
+												changeToTransfer_GetMountStatus(
+														timesChecked + 1,
+														resultBoolString);
 											}
 										}).execute();
 									} else {
